The colour rules for a dashboard row are hard to follow. Title and subtitle colours are set in two parallel helpers, and each repeats the same calls. One of them also nests a further branch for the improvements case. The badge visibility is a five-line if/else. I want a single place that decides a row's icon treatment and text colours. Every row must look exactly as it does today.

Today onBindViewHolder sets the notification badge with an if/else on getHasImprovements, choosing VISIBLE or INVISIBLE. It then branches on isEnabled into either setDisabledColors or setEnabledColors. Each of those helpers calls setTextColor on both title and subtitle. The enabled one adds its own if/else to choose the subtitle colour. Understanding what colour a subtitle gets therefore means reading two conditionals spread over two methods. The shared comment in onBindViewHolder has to promise that "both branches" cover title and subtitle, and that promise is exactly what makes the split fragile.

I will fold both helpers into one applyItemColors method that takes the holder and the item. The icon treatment really differs between the states, so it keeps a plain if/else: clearColorFilter when enabled, and convertToGrayscale then setDisabledAlpha when disabled. The text colours come down to one expression each. The title uses mDefaultTitleColor when enabled and mAlternativeTitleColor otherwise. The subtitle uses mNotificationColor only when the item is enabled and getHasImprovements is true, and mAlternativeTitleColor in every other case. With each view set once, the "recycled holder never keeps old colours" guarantee follows from the structure and no longer depends on two methods staying in sync. The badge if/else becomes a single setVisibility call with a conditional operator. I considered keeping two helpers and only moving the text colours out. That would still leave two entry points and the branch in onBindViewHolder, so I prefer one method.

Behaviour must not move. For each state the calls run in the same order as before: the icon filter calls first, then title, then subtitle. Because of the && short-circuit, getHasImprovements is not consulted for disabled items when picking the subtitle colour, which matches the old disabled helper. It is still called for the badge, as it is now. The enabled path still does not reset the icon's alpha. I am not changing that here, since this is meant to be a pure restructuring. The constructor comment about mNotificationColor being for enabled items with improvements stays true.

Three examples. A disabled item with improvements gets a VISIBLE badge, a greyscale, dimmed icon, and alternative colour on both title and subtitle, before and after. An enabled item without improvements gets an INVISIBLE badge, a cleared colour filter, the default title colour and the alternative subtitle colour, also unchanged. An enabled item with improvements still gets the notification colour on its subtitle.

A test should bind the four combinations of enabled and hasImprovements and assert the badge visibility and the two text colours. It should also bind a disabled item into a holder that previously showed an enabled item with improvements, and check that no colour from the earlier bind survives.

@@ -75,19 +75,10 @@
 
         // INVISIBLE keeps the badge's space, so rows with and without improvements share the same
         // layout.
-        if (item.getHasImprovements()) {
-            holder.getBinding().iconNotification.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().iconNotification.setVisibility(View.INVISIBLE);
-        }
+        holder.getBinding().iconNotification.setVisibility(
+                item.getHasImprovements() ? View.VISIBLE : View.INVISIBLE);
 
-        // Both branches set the title and subtitle colors, so a recycled holder never keeps the
-        // colors of the item it showed before.
-        if (!item.isEnabled()) {
-            setDisabledColors(holder);
-        } else {
-            setEnabledColors(holder, item);
-        }
+        applyItemColors(holder, item);
     }
 
     @Override
@@ -150,24 +141,26 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
-    private void setDisabledColors(DashboardViewHolder holder) {
-        InDeviceUtils.convertToGrayscale(holder.getBinding().icon);
-        InDeviceUtils.setDisabledAlpha(holder.getBinding().icon);
-        holder.getBinding().title.setTextColor(mAlternativeTitleColor);
-        holder.getBinding().subtitle.setTextColor(mAlternativeTitleColor);
-    }
+    /**
+     * Applies the icon treatment and the title and subtitle colors for the item. Every view is set
+     * on each call, so a recycled holder never keeps the colors of the item it showed before.
+     */
+    private void applyItemColors(DashboardViewHolder holder, DashboardItem item) {
+        ItemDashboardBinding binding = holder.getBinding();
+        boolean enabled = item.isEnabled();
 
-    private void setEnabledColors(DashboardViewHolder holder, DashboardItem item) {
-        holder.getBinding().icon.clearColorFilter();
-        holder.getBinding().title.setTextColor(mDefaultTitleColor);
+        if (enabled) {
+            binding.icon.clearColorFilter();
+        } else {
+            InDeviceUtils.convertToGrayscale(binding.icon);
+            InDeviceUtils.setDisabledAlpha(binding.icon);
+        }
 
-        // Enabled items with improvements get the notification color on the subtitle; all other
-        // enabled items use the secondary color.
-        if (item.getHasImprovements()) {
-            holder.getBinding().subtitle.setTextColor(mNotificationColor);
-        } else {
-            holder.getBinding().subtitle.setTextColor(mAlternativeTitleColor);
-        }
+        binding.title.setTextColor(enabled ? mDefaultTitleColor : mAlternativeTitleColor);
+        // Only enabled items with improvements get the notification color on the subtitle; all
+        // other items use the secondary color.
+        binding.subtitle.setTextColor(
+                enabled && item.getHasImprovements() ? mNotificationColor : mAlternativeTitleColor);
     }
 
     /**
